After a response passes both status checks, the ad request can still end without reporting anything, or can report a blank ad as served. If no ad is parsed, or the layout has no handler, no result is sent at all. An ad type with no known markup posts an empty page. Both cases should be reported as a failed request, so the caller can move on instead of waiting or showing nothing.

Today, once the HTTP status and the JSON `statuscode` are both 200, the task calls `parseAd` and then reads the layout's handler. If either the handler or `adapter.adInfo` is null, the `if` is skipped and the method hits a bare `return;`. No `sendResult` call happens on that path. Every other failure in this method after the activity check calls `this.adapter.sendResult(false, null)`, so this branch is the odd one out. It probably leaves the adapter framework waiting for a result that never comes, until some outer timeout fires, if there is one.

The switch has a second gap. It handles types 2, 3 and 8 and has no default. Any other type falls through with `html` holding only the meta and style header. That header is then posted as an `LmMobShowTask`. The show task probably treats it as a served ad, which means a blank view is displayed and counted as a success.

I want to report failure in both places the same way the rest of the method does: log through `L.e` with the "AdsMOGO SDK" tag, then call `sendResult(false, null)`. For the missing ad or handler, the trailing `return;` after the `if` block becomes a log, a failure report and then the return. For unknown types, a `default` branch in the switch logs the type, reports failure and returns before anything is posted.

I considered inverting the handler check into an early-return guard. That would re-indent the whole HTML-building block for no gain in behaviour, so I keep the structure as it is. I also considered mapping unknown types to one of the existing templates. That would guess at fields such as `getImgurl` or `getTxt` that may be empty for those types, which is worse than declining the ad. Returning from inside the `try` is safe: the `finally` still shuts down the connection manager, and the method already returns this way for a bad `statuscode`.

Two comments are made false by this and need mending. One says the method returns without sending a result when `adInfo` is null or the handler is missing. The other says any other type posts only the header.

Some examples. Take an HTTP 200 response whose body has `statuscode` 200 but from which `parseAd` produces no ad info. Today nothing is sent. Afterwards, one error is logged and `sendResult(false, null)` is called once. Now take a valid ad of type 5. Today the header-only HTML is posted for display. Afterwards, "LmMob unsupported ad type:5" is logged, failure is reported, and no show task is posted. Types 2, 3 and 8 with a live handler behave exactly as before.

A test should pin down four things for a successful JSON response. First, an adapter whose layout returns a null handler gets exactly one failure result. Second, a null `adInfo` gets exactly one failure result. Third, an unsupported type gets one failure result and no posted task. Fourth, a type 2 ad still gets one posted `LmMobShowTask` and no failure.

@@ -83,14 +83,14 @@
                         return;
                     }
                     // parseAd fills adapter.adInfo; if it stays null, or the layout has no
-                    // handler, the method returns without sending any result.
+                    // handler, the request is reported as failed so the caller is not left waiting.
                     LmMobAPIAdapter.parseAd(this.adapter, json);
                     Handler handler = this.adapter.layout.getHandler();
                     if (handler != null && this.adapter.adInfo != null) {
                         String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
                         // Type 2 appends a 320x50 image link, type 3 a 320x50 centred text link,
-                        // and type 8 an image sized to 100% of the view; any other type posts only
-                        // the meta and style header.
+                        // and type 8 an image sized to 100% of the view; any other type is
+                        // reported as failed and nothing is posted.
                         switch (this.adapter.adInfo.getType()) {
                             case 2:
                                 html = html + String.format("<a href='%s'><img width='320' height='50' src='%s'></img></a>", new Object[]{htmlEscape(this.adapter.adInfo.getClickurl()), htmlEscape(this.adapter.adInfo.getImgurl())});
@@ -101,10 +101,18 @@
                             case 8:
                                 html = html + String.format("<a href='%s'><img width='%s' height='%s' src='%s'></img></a>", new Object[]{htmlEscape(this.adapter.adInfo.getClickurl()), "100%", "100%", htmlEscape(this.adapter.adInfo.getImgurl())});
                                 break;
+                            default:
+                                // No markup is known for this type; posting only the header would
+                                // show a blank view as if an ad had been served.
+                                L.e("AdsMOGO SDK", "LmMob unsupported ad type:" + this.adapter.adInfo.getType());
+                                this.adapter.sendResult(false, null);
+                                return;
                         }
                         handler.post(new LmMobShowTask(this.adapter, html));
                         return;
                     }
+                    L.e("AdsMOGO SDK", "LmMob request no ad or no handler");
+                    this.adapter.sendResult(false, null);
                     return;
                 }
                 L.e("AdsMOGO SDK", "LmMob request StatusCode:" + response.getStatusLine().getStatusCode());
